The purpose-code table keeps its nine columns in two separate places. The header texts sit in a switch in the model, and the widths sit in nine hand-numbered calls in the constructor. Adding, removing or reordering a column means editing both in step, plus the renderer. A slip leaves a header over the wrong width or a wrong column count, and nothing catches it. The table should describe each column once, with its header key and width together, and derive the count, headers and widths from that. What the table shows today must stay exactly the same.

Right now the table's layout knowledge is split in two. The constructor calls Tools.setColumnSize nine times, once for each index from 0 to 8, each with a literal width of 10 or 400. Inside TableModel, getColumnName has a nine-case switch that maps each index to a resource key under "codecomponent.verwendungszweck." and passes it to getString. A third fact, COLUMN_COUNT = 9, says how many of these there are. The three are tied together only by matching index numbers, which I would have to keep straight by hand.

The header comment of the class admits the problem outright. It warns that moving a column requires the same change in the renderer, in its alignment checks, and in the widths set below. Two of those places, the widths and the names, live in this class, so the duplication I can remove is mine. If someone inserts a column into the switch and forgets to renumber the setColumnSize calls, the description column can end up 10 wide and a flag column 400 wide. Nothing fails in that case, so it could easily go unnoticed.

My plan is to give each column one record holding its header resource key and its width. I'll keep these records in a single array in display order. The constructor then loops over that array to set widths. The model takes its count from the array length and looks headers up by index. Adding or moving a column in this class becomes a one-line change.

I considered an enum for the columns. It reads nicely, but enum constants tempt people to reorder them for tidiness, and the order here must match the renderer's getColumnValue exactly. A plain array of small immutable objects states that the position is the meaning. A pair of parallel arrays, one of keys and one of ints, would be smaller still. But it keeps the exact failure mode I am trying to remove, since the two arrays can drift apart. So each column gets one small private static final class with two final fields, resourceKey and width. I put it at the bottom of the outer class so the column list stays near the constructor that uses it.

The array belongs to the outer class, not to TableModel. The constructor needs the widths, which no model method uses, and the nested TableModel can still read a private static member of its enclosing class. COLUMN_COUNT stays a public static final on TableModel under the same name, now set to COLUMNS.length. It is no longer a compile-time constant, but the model is private, so nothing outside this file can depend on that. Static initialisation is safe: reading COLUMNS from TableModel forces the outer class to initialise first, and the outer class is already initialised by the time its constructor runs.

getColumnName turns into a bounds check plus an array lookup. For an index from 0 up to but not including COLUMNS.length, it returns this.getString on that column's key. Any other index falls through to super.getColumnName, as it does today. Take getColumnName(5). The switch currently returns getString("codecomponent.verwendungszweck.erlaeuterung"). After the change, COLUMNS[5] holds that same key, so the call and its result are the same. For getColumnName(9), the switch finds no case and returns the AbstractTableModel letter, and the new code does the same because 9 is not below the length of nine. Negative indices also missed the switch and still go to super, so they behave as before. I'll update the comment on the fallback, since "indices 9 and up" is no longer the only way to get there.

Widths behave the same way. Index 1 currently gets a hard-coded 400 and will get COLUMNS[1].width, which is 400. Index 3 gets 10 both before and after. The loop runs from 0 to COLUMNS.length - 1 and calls Tools.setColumnSize with the same column objects from this.columnModel in the same order. Whatever that helper does, probably setting preferred and perhaps minimum or maximum widths, it receives identical arguments in identical order. The comment about flag columns and text columns now sits next to the list, where the 10s and 400s are.

Some things stay as they are. getRowCount still maps a null list to zero rows. getValueAt still returns the whole row item whatever the column index is, because the renderer extracts the field. The Object.class default renderer and single selection are set just as before. The public constructor still takes a List<?>, so the code-list entry component that builds the table with new VerwendungszweckTable(entries) keeps compiling and gets the same table. No resource key changes, so the localized header texts remain as they are.

The class comment needs rewriting along with this. It should say that header keys and widths now come from one list, and that the list's order must still match the renderer's getColumnValue and its alignment checks. That coupling with the renderer is real and lies outside this class, so I'm keeping the warning but narrowing it to the part that remains.

One thing to watch: the table has nine columns only because COLUMNS has nine entries. If someone adds a tenth entry without teaching the renderer about it, the renderer will probably receive a column index it does not handle. That is the same risk as today, reduced to a single place, and the class comment points straight at it.

A test should pin the externally visible behaviour. The model's getColumnCount should be 9. getColumnName for 0 through 8 should equal getString of the keys code, bezeichnung, malo, tranche, nelo, erlaeuterung, nb, lf and uenb, in that order. getColumnName(9) should fall back to the default letter naming. Columns 1 and 5 should have the same width settings as before, and the others the 10-width settings. A null item list should still give zero rows, and getValueAt should return the same item for every column of a row.

@@ -1,9 +1,9 @@
 /*
  * Shows purpose entries in a nine-column, single-selection table drawn by
- * VerwendungszweckRenderer. The column names here and the renderer's getColumnValue use the same
- * index order: code, description, three flags, explanation, three more flags. Moving a column in
- * one place needs the same change in the other, in the renderer's alignment checks and in the
- * widths set below. Each cell value is the whole row item.
+ * VerwendungszweckRenderer. Header keys and widths come from the single COLUMNS list below, whose
+ * order must match the renderer's getColumnValue: code, description, three flags, explanation,
+ * three more flags. Moving a column in the list needs the same change in the renderer and in its
+ * alignment checks. Each cell value is the whole row item.
  */
 package com.pritario.bpo.jediview.view.codelisten;
 
@@ -20,61 +20,44 @@
     public VerwendungszweckTable(List<?> items) {
         super(new TableModel(items));
 
-        // Flag columns are given 10 and the two text columns, description and explanation, are
-        // given 400.
-        Tools.setColumnSize(this.columnModel.getColumn(0), 10);
-        Tools.setColumnSize(this.columnModel.getColumn(1), 400);
-        Tools.setColumnSize(this.columnModel.getColumn(2), 10);
-        Tools.setColumnSize(this.columnModel.getColumn(3), 10);
-        Tools.setColumnSize(this.columnModel.getColumn(4), 10);
-        Tools.setColumnSize(this.columnModel.getColumn(5), 400);
-        Tools.setColumnSize(this.columnModel.getColumn(6), 10);
-        Tools.setColumnSize(this.columnModel.getColumn(7), 10);
-        Tools.setColumnSize(this.columnModel.getColumn(8), 10);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Tools.setColumnSize(this.columnModel.getColumn(i), COLUMNS[i].width);
+        }
 
         // getColumnClass is Object.class for all columns, so this renderer covers each one.
         this.setDefaultRenderer(Object.class, new VerwendungszweckRenderer());
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
+    /*
+     * One entry per column, in display order. Flag columns are given 10 and the two text columns,
+     * description and explanation, are given 400.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("codecomponent.verwendungszweck.code", 10),
+        new Column("codecomponent.verwendungszweck.bezeichnung", 400),
+        new Column("codecomponent.verwendungszweck.malo", 10),
+        new Column("codecomponent.verwendungszweck.tranche", 10),
+        new Column("codecomponent.verwendungszweck.nelo", 10),
+        new Column("codecomponent.verwendungszweck.erlaeuterung", 400),
+        new Column("codecomponent.verwendungszweck.nb", 10),
+        new Column("codecomponent.verwendungszweck.lf", 10),
+        new Column("codecomponent.verwendungszweck.uenb", 10)
+    };
+
     private static class TableModel extends AbstractTableModel implements JEdiViewResource {
-        public static final int COLUMN_COUNT = 9;
+        public static final int COLUMN_COUNT = COLUMNS.length;
 
         private final List<?> items;
 
         @Override
         public String getColumnName(int column) {
-            switch (column) {
-                case 0:
-                    return this.getString("codecomponent.verwendungszweck.code");
-
-                case 1:
-                    return this.getString("codecomponent.verwendungszweck.bezeichnung");
-
-                case 2:
-                    return this.getString("codecomponent.verwendungszweck.malo");
-
-                case 3:
-                    return this.getString("codecomponent.verwendungszweck.tranche");
-
-                case 4:
-                    return this.getString("codecomponent.verwendungszweck.nelo");
-
-                case 5:
-                    return this.getString("codecomponent.verwendungszweck.erlaeuterung");
-
-                case 6:
-                    return this.getString("codecomponent.verwendungszweck.nb");
-
-                case 7:
-                    return this.getString("codecomponent.verwendungszweck.lf");
-
-                case 8:
-                    return this.getString("codecomponent.verwendungszweck.uenb");
+            if (column >= 0 && column < COLUMNS.length) {
+                return this.getString(COLUMNS[column].resourceKey);
             }
 
-            // Only reached for indices 9 and up, where AbstractTableModel gives spreadsheet-style
-            // letters.
+            // Only reached for indices outside COLUMNS, where AbstractTableModel gives
+            // spreadsheet-style letters.
             return super.getColumnName(column);
         }
 
@@ -99,4 +82,18 @@
             this.items = items;
         }
     }
+
+    /*
+     * A header resource key and its width, kept together so that a column cannot be moved in the
+     * names without its width moving with it.
+     */
+    private static final class Column {
+        private final String resourceKey;
+        private final int width;
+
+        private Column(String resourceKey, int width) {
+            this.resourceKey = resourceKey;
+            this.width = width;
+        }
+    }
 }
